Randomly filled packets get poor solution ids. The id is drawn over almost the whole long range, but the draw goes through a float. Only about sixteen million distinct ids can come out, all of them multiples of a huge power of two, so ids in a fixture collide far sooner than expected. The creation date is also coarser than the double field can hold. Random ids should cover their range uniformly at full 64-bit precision, and bad bounds should fail loudly. Tests also need a way to make these draws repeatable, through a public `setRandomSeed(long)`.

Today `getNextRandomLong` takes one `nextFloat()` value r and returns `(long) (r * max_excl + min_incl - r * min_incl)`. All of that arithmetic happens in float. The comment above it explains the intent: avoid forming `max_excl - min_incl` as a long, so a range as wide as the whole long type cannot overflow. The price is precision. A float carries a 24-bit mantissa, and `nextFloat()` yields only 2^24 distinct values, so the method can never return more than 2^24 distinct results whatever the range.

`fillWithRandomValues` calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and that call shows the problem plainly. Both bounds become 2^63 in magnitude as floats, and the expression reduces to (2r − 1)·2^63. With r = 0.5 it gives 0. The next float above 0.5 is 0.5 + 2^-24, which gives 2^40 = 1099511627776. Every id the method can produce is a multiple of 2^40, and there are only 16777216 of them. By the birthday bound, a few thousand randomly filled packets already have a real chance of sharing a solution id. A test that keys packets by id would then misbehave, and it would be hard to see why.

The same problem applies on a smaller scale to any wide range. For a range of width 2^40 the step would be 2^16. Only for narrow ranges, like the comment's example of 10 to 20, is the float mapping acceptable. There r = 0.25 gives 12.5, which truncates to 12. Even there, the distribution over the ten integers is only approximately uniform, because of float rounding.

The creation date has the same, milder flaw. `creationDate` is a double, but it is filled with `ran.nextFloat()` widened to double. Its values land on a 2^-24 grid in [0,1) instead of the 2^-53 grid a double allows.

I want the draw to be exact: each long in [min_incl, max_excl) equally likely, using 64 bits of randomness. The overflow worry that drove the float trick goes away once the width is treated as unsigned. `max_excl - min_incl` computed in long arithmetic always equals the true width modulo 2^64. When min_incl < max_excl the true width lies between 1 and 2^64 − 1, so that result is never zero. If it is positive, the width fits in a signed long. I can then draw a value below the width and add it to min_incl, and the sum stays below max_excl, so nothing overflows.

If the computed width is negative, the true width is at least 2^63, which is at least half of all long values. In that case the simplest correct approach is to draw a raw `nextLong()` and reject it while it falls outside the bounds. Each draw is accepted with probability at least one half, so the expected number of draws is at most two. For the call in `fillWithRandomValues` the width is −1 as a signed long, 2^64 − 1 unsigned. The loop rejects only `Long.MAX_VALUE` itself, so the exclusive upper bound holds exactly.

For the bounded case I use the rejection scheme that `Random.nextInt(int)` uses. Take a non-negative 63-bit value, `nextLong() >>> 1`, and reduce it modulo the bound. Reject when the block the value came from is incomplete at the top of the 63-bit space. The test `bits - value + (bound - 1) < 0` detects exactly that block, because the addition overflows only there. Plain `% bound` without rejection would favour low residues whenever the bound does not divide 2^63. That is the same kind of bias I am trying to remove.

I considered reaching for `nextDouble()` and keeping the existing formula. A double has 53 bits, so it is better than a float but still not exact over the full range: the step would be 2^11 instead of 2^40, and the spacing would still depend on rounding. I also considered `ThreadLocalRandom.nextLong(origin, bound)`, which does all of this. But it would bypass the shared `ran` generator that the class, and probably other code in the package, already uses, and it cannot be seeded. Writing the two small loops keeps every draw on `ran`.

A width of zero, or reversed bounds, is meaningless. The old formula quietly returned something for them: with min 20 and max 10, r = 0.25 gives 17, a value outside the "range". The method is private, and its only caller passes valid bounds, so throwing `IllegalArgumentException` when min_incl is not below max_excl changes nothing for the packet today. It does stop a future caller from getting silent nonsense.

For the creation date I switch to `ran.nextDouble()`. This keeps the documented range [0,1), with the lower bound inclusive and the upper exclusive, and uses the full double grid. Nobody should rely on the date being a widened float, and the field's type already promises more.

Reproducibility is the other half of what tests need. `ran` is a single static `Random` shared by all instances and created unseeded, so a failing fixture cannot be replayed. I add a public static `setRandomSeed(long)` that calls `setSeed` on that shared generator. After reseeding with the same value, the same sequence of `fillWithRandomValues` calls reproduces the same solution ids and creation dates. I document honestly that this covers only the draws made by this class. The parent part and the GSR parts are randomized by their own implementations, which probably use their own generators. I keep `ran` itself unchanged in name, type and visibility, because code elsewhere in the package may reference it.

Several comments have to follow. The class header now mentions that the shared generator can be reseeded. The field comment on `ran` names the new method. The comment above `getNextRandomLong` describes the exact uniform draw instead of the float mapping. The inline comments in `fillWithRandomValues` now say the id can be any long except `Long.MAX_VALUE`, and that the date is a full-precision double in [0,1). The TODO stays, because whether to randomize here at all is a separate question.

A test should pin down a few things. After `setRandomSeed(42)`, two freshly filled packets should get the same solution id and creation date as after a second `setRandomSeed(42)`. Over many fills, solution ids should not all be multiples of 2^40; with the old code they always were, so a single odd id already proves the fix. Through reflection, or a package-level probe, `getNextRandomLong(10, 11)` should always return 10, and a range of width three should hit each value roughly equally. Reversed or equal bounds should raise `IllegalArgumentException`. The creation date should stay at least 0 and below 1.

@@ -4,7 +4,8 @@
  * observation part is built by the ObservationPacketImpl constructors. The extra values are stored
  * by reference as given. The range-map methods start from copies of the parent's maps, and only
  * the out-of-range map adds entries from the two GSR parts. fillWithRandomValues lets the parent
- * randomize first, then draws new values from one Random shared by the whole class.
+ * randomize first, then draws new values from one Random shared by the whole class; that
+ * generator can be reseeded with setRandomSeed so the packet's own random values repeat.
  */
 package gaia.cu3.dpct.avu.gsr.packet.dmimpl;
 
@@ -48,9 +49,21 @@
 
 	/**
 	 * One generator shared by every instance of this class; it feeds getNextRandomLong and the
-	 * random creation date.
+	 * random creation date. setRandomSeed reseeds it.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Reseeds the generator shared by all instances, so that a later sequence of
+	 * fillWithRandomValues calls draws the same solution ids and creation dates again. Only the
+	 * values drawn by this class are covered; the parent part and the GSR parts are randomized by
+	 * their own implementations.
+	 *
+	 * @param seed the new seed of the shared generator
+	 */
+	public static void setRandomSeed(long seed) {
+		GassDataPacketImpl.ran.setSeed(seed);
+	}
 
 	protected long solutionId;
 	protected GsrAstrometricSource gsrAstrometricSource;
@@ -112,13 +125,44 @@
 	
 	
 	/**
-	 * Maps a float r in [0,1) to min + r*(max - min) without forming the long difference, so the
-	 * full long range does not overflow; all products are float. Example: min 10, max 20, r 0.25
-	 * gives 5 + 10 - 2.5 = 12.5, truncated by the cast to 12.
+	 * Draws a long uniformly from [min_incl, max_excl) using the full 64 bits of the shared
+	 * generator, so every value of the range can come out, even when the range spans nearly the
+	 * whole long type. Example: min 10, max 20 gives each of 10 to 19 with probability 1/10.
+	 *
+	 * @throws IllegalArgumentException if min_incl is not lower than max_excl
 	 */
 	private long getNextRandomLong(long min_incl, long max_excl) {
-		float r = GassDataPacketImpl.ran.nextFloat();
-		return (long) (r * max_excl + min_incl - r * min_incl);
+		if (min_incl >= max_excl) {
+			throw new IllegalArgumentException("Empty range [" + min_incl + ", " + max_excl + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// The width may exceed Long.MAX_VALUE; it is then negative as a signed long but still
+		// correct as an unsigned 64-bit value.
+		final long span = max_excl - min_incl;
+		if (span > 0) {
+			return min_incl + nextBoundedLong(span);
+		}
+		// The range covers at least half of all long values, so a plain draw falls inside it
+		// more often than not and rejection stays cheap.
+		long candidate;
+		do {
+			candidate = GassDataPacketImpl.ran.nextLong();
+		} while (candidate < min_incl || candidate >= max_excl);
+		return candidate;
+	}
+
+	/**
+	 * Draws a long uniformly from [0, bound) for a positive bound. A non-negative 63-bit draw is
+	 * reduced modulo the bound, and draws from the incomplete top block are rejected so that no
+	 * residue is favoured.
+	 */
+	private static long nextBoundedLong(long bound) {
+		long bits;
+		long value;
+		do {
+			bits = GassDataPacketImpl.ran.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	@Override
@@ -242,15 +286,15 @@
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
 		
-		// Passes the extreme long bounds, so the id can fall anywhere in nearly the whole long
-		// range.
+		// Passes the extreme long bounds, so the id can be any long except Long.MAX_VALUE, each
+		// with the same probability.
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);	
 
 		this.gsrAstrometricSource = new GsrAstrometricSourceImpl();
 		this.gsrAstrometricSource.fillWithRandomValues();
 		
-		// A float in [0,1), widened to double.
-		this.creationDate = GassDataPacketImpl.ran.nextFloat();
+		// A double in [0,1) at full double precision.
+		this.creationDate = GassDataPacketImpl.ran.nextDouble();
 
 		this.gsrAstroElementary = new GsrAstroElementaryImpl();
 		this.gsrAstroElementary.fillWithRandomValues();
